A job table map does not keep its sequence number or its disabled indicator. Whatever a caller sets, the sequence number reads back as 0 and the indicator as false, and neither is ever reported as dirty. A job's table maps therefore cannot be ordered or switched off through this bean, and nothing can tell that someone tried. Both values should read back as set, be reported dirty once they have changed, and carry over with that status when member values are copied. The serialized form of the bean must stay as it is.

The sequence number is the clearest case. The bean implements the getter and setter of Sequencable, and a comment in getSequenceNumber warns against breaking that contract. Yet setSequenceNumber has an empty body and getSequenceNumber returns 0. The types satisfy the interface, but the behaviour does not: code that assigns positions to a list of these beans ends up with every one of them at 0.

The disabled indicator has the same fault. setDisabledIndicator does nothing and getDisabledIndicator returns false, although the comment there says every row is either disabled or not. As things stand, a row can only ever be not disabled. The cause is shared: the bean has nowhere to put either value, so the setters drop their argument and the getters answer with a constant.

The two dirty checks follow from that. isDisabledIndicatorDirty and isSequenceNumberDirty both return false outright, which is consistent while nothing can change. Once the setters store something, it stops being consistent: code that consults these checks before writing, as a save probably does, would skip a real change. So storing the values and reporting the changes have to arrive together.

I want one field per value and one flag per value. The setter compares the argument with the current value and, only when they differ, stores it and raises the flag. The flag then stays up. I considered leaving the flags out and deriving dirtiness by comparing with the starting value. That makes a bean moved to 5 and back to 0 look untouched, even if something has already acted on the 5. A flag that stays raised can at worst cause an unnecessary write, which is the safer mistake.

Take a fresh bean and call setSequenceNumber(3). Today getSequenceNumber returns 0 and isSequenceNumberDirty returns false. With the fields in place they return 3 and true. Calling setSequenceNumber(0) on a fresh bean instead gives 0 and false both now and afterwards, because 0 is already the current value and the comparison finds no difference.

The indicator works the same way. After setDisabledIndicator(true), getDisabledIndicator returns false today and will return true, with isDisabledIndicatorDirty going from false to true. If the caller then passes false, the value returns to false and the flag remains true. A bean nobody has touched still answers 0 and false for the values and false for both checks, since those are the defaults of the field types.

copyMemberValues is empty as well, which is harmless only while there are no member values. Once there are, a copy that silently returned to 0 and false would be a new trap, so it has to take both values. I also take both flags across, because a copy holding position 3 while claiming to be clean would hide a pending change. The flags are assigned directly instead of going through the setters: the setters would compare against the target's old state and could give the copy a different status from its source. The one new demand is that the source must not be null, which is reasonable for a method whose whole purpose is reading from it.

Serialization needs some care. The bean is serializable and relies on the default serialVersionUID, and ordinary instance fields are part of that computation, so plain fields would make streams written earlier unreadable. Private transient fields are left out of both the computation and the stream. I also avoid new methods that are not private, because those count too. The price is that a deserialized bean starts again at 0 and false with both flags down, which is also what it answers today. Letting the values travel in the stream would be a format decision of its own, and I don't want to slip it in here.

I limit this to the two settings that belong to the row itself. The oid properties, whose setter setConversionJobOid is just as empty, are links to other beans, and storing them raises the question of keeping them in step with the related objects. No signature changes, so ConversionJob and TableMap, which both accept this bean in addToJobTableMaps, still compile as they are. What callers will notice is that the values and the dirty checks now answer truthfully. Two things still have to be checked: whether loading a row goes through these setters, which would mark it dirty straight away, and whether anything expects the flags to drop after a save, since nothing here lowers them.

A test should pin down the defaults of a new bean, the round trip of 3 and true, that setting an equal value leaves the flag down, and that changing a value and restoring it leaves the flag up. It should also copy from a changed bean and from an untouched one and compare values and flags, and confirm that changing one property does not mark the other.

@@ -35,6 +35,19 @@
     public static final String REL_TABLE_MAP = "tableMap";
 
     /**
+     * Current values of the row's own settings. The fields are private and transient so that they
+     * affect neither the serialized form of the bean nor its default serialVersionUID.
+     */
+    private transient boolean disabledIndicator;
+    private transient int sequenceNumber;
+
+    /**
+     * Raised when a setter changes the matching value above, and kept raised from then on.
+     */
+    private transient boolean disabledIndicatorDirty;
+    private transient boolean sequenceNumberDirty;
+
+    /**
      * Public no argument constructor for dynamic instantiation.<br>
      * Note: UNDER NO CIRCUMSTANCES CALL THIS CONSTRUCTOR DIRECTLY IN CLIENT CODE. USE THE
      * NEWINSTANCE METHOD ON BeanManager.
@@ -70,7 +83,13 @@
      * 
      * @param source JobTableMap
      */
-    protected void copyMemberValues(JobTableMap source) {}
+    protected void copyMemberValues(JobTableMap source) {
+        // The dirty flags go along, so the copy reports the same pending changes as its source.
+        disabledIndicator = source.disabledIndicator;
+        disabledIndicatorDirty = source.disabledIndicatorDirty;
+        sequenceNumber = source.sequenceNumber;
+        sequenceNumberDirty = source.sequenceNumberDirty;
+    }
 
     /*
      * (non-Javadoc)
@@ -83,10 +102,10 @@
     /**
      * Checks if is disabled indicator dirty.
      * 
-     * @return true, if is disabled indicator dirty
+     * @return true, if the disabled indicator has been changed, even if it was changed back since
      */
     public boolean isDisabledIndicatorDirty() {
-        return false;
+        return disabledIndicatorDirty;
     }
 
     /**
@@ -101,10 +120,10 @@
     /**
      * Checks if is sequence number dirty.
      * 
-     * @return true, if is sequence number dirty
+     * @return true, if the sequence number has been changed, even if it was changed back since
      */
     public boolean isSequenceNumberDirty() {
-        return false;
+        return sequenceNumberDirty;
     }
 
     /**
@@ -144,8 +163,8 @@
 
     public boolean getDisabledIndicator() {
         // The disabled indicator is a primitive boolean, so it is never null: every row is either
-        // disabled or not.
-        return false;
+        // disabled or not. A new bean starts out not disabled.
+        return disabledIndicator;
     }
 
     /**
@@ -166,7 +185,7 @@
     public int getSequenceNumber() {
         // getSequenceNumber and setSequenceNumber implement Sequencable, so renaming either one or
         // changing its int type breaks the @Override and the interface contract.
-        return 0;
+        return sequenceNumber;
     }
 
     /**
@@ -195,19 +214,31 @@
     public void setConversionJobOid(String conversionJobOid) {}
 
     /**
-     * Sets the disabled indicator.
-     * 
-     * @param disabledIndicator void
-     */
-    public void setDisabledIndicator(boolean disabledIndicator) {}
-
-    /**
-     * Sets the sequence number.
-     * 
-     * @param sequenceNumber void
-     */
-    @Override
-    public void setSequenceNumber(int sequenceNumber) {}
+     * Sets the disabled indicator. It becomes dirty only if the new value differs from the current
+     * one.
+     * 
+     * @param disabledIndicator the new value
+     */
+    public void setDisabledIndicator(boolean disabledIndicator) {
+        if (this.disabledIndicator != disabledIndicator) {
+            this.disabledIndicator = disabledIndicator;
+            disabledIndicatorDirty = true;
+        }
+    }
+
+    /**
+     * Sets the sequence number. It becomes dirty only if the new value differs from the current
+     * one.
+     * 
+     * @param sequenceNumber the new value
+     */
+    @Override
+    public void setSequenceNumber(int sequenceNumber) {
+        if (this.sequenceNumber != sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+            sequenceNumberDirty = true;
+        }
+    }
 
     /**
      * Sets the table map oid.
